The raw row serde always stores every field of a row, even when whoever reads the rows back needs only a few of them. Wide rows therefore cost full encoding work and full space for values nobody looks at again. Let a serde be set up to store only chosen fields. Rows read back must keep their full width and field positions, with null in every field that was not stored. A selection with negative, repeated or out-of-range positions must be refused clearly. Without a selection, the stored bytes and the results must stay exactly as they are.

The write path takes the values array of the row, writes a null mask over all of it, and then encodes each non-null value by the declared type of its field. The read path mirrors that: it sizes the mask from rowMeta.getFieldCount() and decodes every field the mask does not flag as null. Nothing in between lets anyone say that some fields do not matter. If a row has forty fields and the later step uses three, all forty are converted, encoded, stored and decoded.

The existing way around this is to build a narrower row with a narrower RowMeta before writing. That costs an extra row object, and it also renumbers the fields, so any code that addresses fields by position has to be translated. I want the saving without the renumbering, and that means the serde itself has to know which positions to store.

I put the selection on the instance, through a second constructor that takes an int[] of positions. The write and read methods override ones declared in RowSerde, so code that holds a RowSerde can use a selecting instance without learning a new method. Extra parameters on new write and read overloads would work only for callers that know the concrete class, and they would make it easy to pass one selection when writing and another when reading. RowSerde creates this class with new RawRowSerde(), so once I declare any constructor I also have to declare the one without arguments; it leaves the selection null, meaning every field.

Both directions keep taking the full RowMeta. On write, the selected values are gathered into a small array, and that array goes to the existing writeNullMask with its own length. The mask then covers only stored fields, and the layout rule stays the same with n read as the number of stored fields. On read, the values array is still as long as the field count, and each decoded value goes to its original position. Fields that were not stored are never assigned, so they stay null.

A ten-field row shows the difference. Suppose field 1 is null, field 9 holds 5 and the other eight hold values. Today the row takes two mask bytes followed by nine encoded values. With the selection {9, 1} the constructor sorts it to {1, 9}, the gathered array is [null, 5], and the output is one mask byte followed by the single value 5. Reading it back gives a ten-field row with 5 at position 9 and null everywhere else, field 1 included.

A smaller case is the row [null, x, null]. Without a selection it is one mask byte and then x, both before and after, because storedValues returns the same array and fieldIndex returns the position it is given. With the selection {1} it is also one mask byte and then x, but the mask now stands for one field instead of three, and the row read back is again [null, x, null]. The two streams are equally long yet mean different things, so a reader must not mix them up.

That leads to the main condition of the feature: the selection is not recorded in the stream. Writing it into each row, or into a header, would change the stored format, and data already saved has to stay readable. The side that reads must therefore be built with the same selection as the side that wrote, and I say so in the class comment. Sorting the positions removes one way to get this wrong, since {9, 1} and {1, 9} describe the same layout. It also keeps the documented promise that values follow in field order.

The constructor clones the array before sorting. Without the copy, the caller's array would be reordered under its feet, and a later change to that array would silently alter the layout in the middle of a stream. After sorting, one pass finds both kinds of bad entry: a negative position, and a position equal to the one before it. I refuse duplicates instead of collapsing them, because a repeated position is almost certainly a slip in the code that built the list, and it is better to hear about it at construction.

The upper bound cannot be checked there, because the field count is known only when a row arrives. storedCount does it by comparing the last, and so largest, position with the field count. In write this happens while the values are gathered, before any mask byte goes out, so a bad selection leaves no half-written row. In read it happens before any byte is consumed. The read check matters on its own: if the out-of-range field were flagged null in the mask, the loop would simply skip it and the mistake would go unnoticed.

For these refusals I use IllegalArgumentException. They are mistakes by the caller and not stream failures, and the catch around the write path handles only IOException, so the exception reaches the caller unwrapped. AlgoException remains the wrapper for real input and output trouble.

An empty selection is allowed. It yields an empty gathered array and a mask of zero bytes by the ceil(n/8) rule, so a row takes no space at all and reads back as a full-width row of nulls. That is of little use, but it is consistent, and a special refusal would only add a rule. One consequence of selecting that callers may notice is that a field left out is not converted either, so a value that could not be converted to its declared type no longer causes trouble when it is not stored.

A null in the row read back becomes ambiguous under a selection: it can mean that the value was null or that the field was not stored. I accept that, because whoever chose the fields knows which ones to ignore, and marking the difference would need something in the row that does not belong there. The comments need care as well. The class comment has to define n as the stored fields, the remark in write about the length of the values has to cover the selecting case, and the comment on reading the mask should say that its length can be smaller than the width of the row.

Tests should pin down four things. A serde without a selection produces the same bytes as today for a row with some nulls. A selecting serde round-trips the ten-field example, with the position, the width and the nulls all checked. Two rows written one after the other with a selection both read back correctly, which proves that read consumes exactly what write produced. Finally, {-1}, {2, 2} and a position equal to the field count are each refused, the last one on both write and read with the stream left untouched.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.DataType;
@@ -14,22 +15,60 @@
 /**
  * Row layout: ceil(n/8) null-mask bytes, then each non-null field in field order, encoded by its
  * declared DataType. A null field takes only its mask bit.
+ * <p>
+ * n is the number of stored fields: every field by default, or the fields selected in the
+ * constructor. The selection is not part of the layout, so rows must be read with the same selection
+ * they were written with.
  */
 public class RawRowSerde extends RowSerde {
+
+	// ascending indexes of the stored fields, null if every field is stored
+	private final int[] storedFields;
+
+	/**
+	 * store every field
+	 */
+	public RawRowSerde() {
+		this.storedFields = null;
+	}
+
+	/**
+	 * Store only the selected fields. Rows read back keep their full width, and the fields that are
+	 * not stored are null.
+	 * 
+	 * @param storedFields
+	 *            indexes of the fields to store, in any order, without duplicates
+	 */
+	public RawRowSerde(int[] storedFields) {
+		int[] fields = storedFields.clone();
+		// sorted, so that the same selection always gives the same layout
+		Arrays.sort(fields);
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] < 0) {
+				throw new IllegalArgumentException("Negative stored field: " + fields[i]);
+			}
+			if (i > 0 && fields[i] == fields[i - 1]) {
+				throw new IllegalArgumentException("Duplicate stored field: " + fields[i]);
+			}
+		}
+		this.storedFields = fields;
+	}
 
 	@Override
 	public void write(RowMeta rowMeta, Row row, DataOutputStream out) {
 		// Only AbstractRow is accepted. Its values length must equal the field count, because read
-		// sizes the mask from rowMeta.
+		// sizes the mask from rowMeta, or picks the selected fields by their index in it.
 		AbstractRow ar = (AbstractRow) row;
 		Object[] values = ar.values();
 		try {
-			writeNullMask(values.length, values, out);
-			for (int i = 0; i < values.length; i++) {
-				if (values[i] != null) {
+			Object[] stored = storedValues(values);
+			writeNullMask(stored.length, stored, out);
+			for (int i = 0; i < stored.length; i++) {
+				if (stored[i] != null) {
+					int field = fieldIndex(i);
 					// convert the value to the field's declared type before writing
-					rowMeta.getFieldDataType(i).write(
-							DataType.convertValue(rowMeta.getFieldDataType(i), values[i]), out);
+					rowMeta.getFieldDataType(field).write(
+							DataType.convertValue(rowMeta.getFieldDataType(field), stored[i]), out);
 				}
 			}
 		} catch (IOException e) {
@@ -40,20 +79,54 @@
 	@Override
 	public Row read(RowMeta rowMeta, DataInputStream in) {
 		try {
-			int len = rowMeta.getFieldCount();
+			int fieldCount = rowMeta.getFieldCount();
+			int len = storedCount(fieldCount);
 			boolean nullMask[] = new boolean[len];
 			readIntoNullMask(len, in, nullMask);
 
-			Object[] values = new Object[len];
-			for (int i = 0; i < values.length; i++) {
+			// fields that are not stored stay null
+			Object[] values = new Object[fieldCount];
+			for (int i = 0; i < len; i++) {
 				if (!nullMask[i]) {
-					values[i] = rowMeta.getFieldDataType(i).read(in);
+					int field = fieldIndex(i);
+					values[field] = rowMeta.getFieldDataType(field).read(in);
 				}
 			}
 			return RowFactory.createRow(rowMeta, values, false);
 		} catch (IOException e) {
 			throw new AlgoException(e);
 		}
+	}
+
+	// number of stored fields in a row of fieldCount fields
+	private int storedCount(int fieldCount) {
+		if (storedFields == null) {
+			return fieldCount;
+		}
+		int count = storedFields.length;
+		// the indexes are ascending, so the last one is the largest
+		if (count > 0 && storedFields[count - 1] >= fieldCount) {
+			throw new IllegalArgumentException("Stored field " + storedFields[count - 1]
+					+ " is out of range, field count is " + fieldCount);
+		}
+		return count;
+	}
+
+	// the values to store, in storing order
+	private Object[] storedValues(Object[] values) {
+		if (storedFields == null) {
+			return values;
+		}
+		Object[] stored = new Object[storedCount(values.length)];
+		for (int i = 0; i < stored.length; i++) {
+			stored[i] = values[storedFields[i]];
+		}
+		return stored;
+	}
+
+	// index in the row of the stored field at the given position
+	private int fieldIndex(int pos) {
+		return storedFields == null ? pos : storedFields[pos];
 	}
 
 	/**
@@ -101,7 +174,8 @@
 	}
 
 	/**
-	 * read null mask bytes from input stream
+	 * read null mask bytes from input stream. The mask covers the stored fields, which can be fewer
+	 * than the fields of the row.
 	 * 
 	 * @param len
 	 *            number of field
